When the placeholder widget sits inside a collection, tapping it opens the chooser without the serial id or widget id, although the standalone tap sends both. The chooser then cannot tell which slot or widget it came from. Both taps should carry the same identifying extras.

Today the widget opens the chooser from two places. Outside a collection, the else branch of createWidgetView builds an intent for WidgetChooseActivity by hand. It puts in the system widget id, the needed width and height, both resize flags, serialId, the annotation's widgetId and "_from" = "PendingIntent". onItemClick builds a second intent by hand, and its own comment admits that it stops after the resize flags. A chooser opened from a collection item therefore never receives "_serial_id" or "_widget_id". Any lookup the chooser makes on those keys probably falls back to its default. The cause is that the same intent is written out twice, and the two copies have drifted apart.

I want one private helper that builds the chooser intent from a given Context. It sets the class, adds FLAG_ACTIVITY_NEW_TASK and puts in every identifying extra, serial id and widget id included. The PendingIntent branch calls it with UsageStatsUtils.getContext(), the same context it passes to setClass now, and then adds only "_from". onItemClick calls it with pContext and starts the result. Copying the two missing putExtra lines into onItemClick would fix today's gap, but the next extra added to one path would drift again, so I prefer the shared builder.

The origin marker stays out of the collection path. I do not know what the chooser does with a value other than "PendingIntent", and inventing one could change how it behaves. Objects.requireNonNull(host) runs first in both paths, before any intent is built, so a missing host throws as it does now. The PendingIntent flags, the request code and the fill-in intent stay as they are. The header comment says the collection tap carries only the ids, size and resize extras, so it has to change along with the comment in onItemClick.

Take this widget with its annotation widgetId of -2. Today a tap on the parent_layout of a collection item starts the chooser with five extras and no "_widget_id". With the helper, the same tap also carries "_widget_id" = -2 and the slot's serialId. The standalone tap still carries all eight extras, "_from" = "PendingIntent" included. A test should start the activity from onItemClick and check that both new extras are present and that "_from" is absent.

@@ -2,8 +2,8 @@
  * Builds a default placeholder widget: a background image with tip text that opens
  * WidgetChooseActivity when tapped. Outside a collection, the tap fires a PendingIntent built
  * here, carrying this slot's ids, size, resize flags and origin. Inside a collection, a blank
- * fill-in intent routes the tap to onItemClick, which starts the chooser with only the ids, size
- * and resize extras.
+ * fill-in intent routes the tap to onItemClick, which starts the chooser with the same ids, size,
+ * resize, serial id and widget id extras, but without the origin marker.
  */
 package com.jalnezo.widget.config;
 
@@ -61,21 +61,10 @@
             Intent intent = new Intent();
             pParent.views.setOnClickFillInIntent(pParent.viewId, intent);
         } else {
-            Intent intent = new Intent();
             // This throws NullPointerException when no host is attached, before any intent is
             // built.
             Objects.requireNonNull(host);
-            intent.setClass(UsageStatsUtils.getContext(), WidgetChooseActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("_system_widget_id", systemWidgetId);
-            intent.putExtra("_need_width", needWidth);
-            intent.putExtra("_need_height", needHeight);
-            intent.putExtra("_can_ver_resize", canVerResize);
-            intent.putExtra("_can_hor_resize", canHorResize);
-            intent.putExtra("_serial_id", serialId);
-            intent.putExtra("_widget_id", getAppWidgetConfig().widgetId());
+            Intent intent = buildChooseIntent(UsageStatsUtils.getContext());
             intent.putExtra("_from", "PendingIntent");
 
             // From Android 12 (S) on, a PendingIntent must declare its mutability, so FLAG_MUTABLE
@@ -94,18 +83,26 @@
     public void onItemClick(Context pContext, Intent pIntent, int viewId) {
         switch (viewId) {
             case R.id.parent_layout:
-                // This path sends fewer extras than the PendingIntent path: no serial id, widget
-                // id or origin marker.
+                // This path sends the same extras as the PendingIntent path except the origin
+                // marker.
                 Objects.requireNonNull(host);
-                Intent intent = new Intent(pContext, WidgetChooseActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("_system_widget_id", systemWidgetId);
-                intent.putExtra("_need_width", needWidth);
-                intent.putExtra("_need_height", needHeight);
-                intent.putExtra("_can_ver_resize", canVerResize);
-                intent.putExtra("_can_hor_resize", canHorResize);
-                pContext.startActivity(intent);
+                pContext.startActivity(buildChooseIntent(pContext));
                 break;
         }
     }
+
+    private Intent buildChooseIntent(Context pContext) {
+        Intent intent = new Intent(pContext, WidgetChooseActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("_system_widget_id", systemWidgetId);
+        intent.putExtra("_need_width", needWidth);
+        intent.putExtra("_need_height", needHeight);
+        intent.putExtra("_can_ver_resize", canVerResize);
+        intent.putExtra("_can_hor_resize", canHorResize);
+        intent.putExtra("_serial_id", serialId);
+        intent.putExtra("_widget_id", getAppWidgetConfig().widgetId());
+        return intent;
+    }
 }
